Search normalization treats the same accented letter differently depending on how it is spelled. A letter stored as a base character plus a combining mark misses the transliteration entry for the single-character form, and an accented letter without an entry of its own is never transliterated, even when its plain base letter has one. Searches can therefore miss matching contacts. `normalize` should give the same result for both spellings of an accented letter, and should fall back to the base letter's transliteration. Text that already finds its entry, and plain text, must come out as it does today.

`normalize` lowercases the input, looks up each character in `table`, and only then decomposes the result to NFD and drops the combining marks. That order causes the problem. The lookup happens while accents are still in whatever form the input used, and nothing consults the table again once the base letters have been exposed.

This gives two faults. The first concerns a letter that has its own entry. Suppose the table maps "й" to "j" and "и" to "i". The one-character "й" gives "j". The same letter written as "и" plus U+0306 reaches the lookup as two characters: "и" becomes "i", the breve passes through and is stripped later, and the result is "i". The two strings look identical on screen but normalize differently.

The second fault concerns a letter without its own entry. Suppose "α" maps to "a" and "ά" is missing. The lookup leaves "ά" alone, NFD splits it into "α" and U+0301, the mark is dropped, and the result is "α", still Greek. The unaccented "α" gives "a". So a query typed without the accent does not match a name that has it, which is exactly what stripping diacritics is meant to prevent. The index builder passes names, phone, email, address, notes and other contact fields through `normalize`, so the mismatch can affect nearly every searchable field.

Decomposing the whole text before the lookup looks like the smallest fix, but it would make entries for accented letters unreachable: "й" would always become "и" and then "i", losing the more precise "j". Running the table a second time over the finished text is also wrong, because it would transliterate the replacements themselves whenever a replacement contains a character that is also a key. I want the precise entry to win and the base letter to serve only as a fallback, so the decision has to be made per character, before the replaced text is joined.

For the first fault I compose before the lookup, but only where a character is followed by marks from the block that `diacriticRegex` already covers. Applying NFC to the entire input would be shorter, but NFC also decomposes a few single characters that Unicode excludes from composition. If the table has an entry for one of those, it matches today and would stop matching. Limiting composition to a character with its trailing marks leaves such a character alone when it stands without them.

With the new order, "и" plus U+0306 is first joined into "й", finds its entry and gives "j", the same as the one-character form. "ά" misses its own lookup, is reduced to "α", and that finds "a". If the table has only "и" and not "й", both spellings end as "i". When neither the accented letter nor its base has an entry, as is probably the case for "é" and "e", the result is still "e".

Existing matches must not move. A direct table hit is returned before any fallback, including an entry whose replacement is the empty string, because the check is for null and not for emptiness. A missed character that is already in NFD form is returned as it is, which covers plain letters, digits and each half of a surrogate pair, and also avoids a decomposition for most of the text. A mark with no composed form passes through the lookup and is still removed by the final strip. That final pass has to remain over the whole text, because a replacement may itself carry an accent. The locale used for lowercasing is a separate question and stays as it is.

The comments have to follow the behaviour. The description of `table` says that characters missing from it pass through unchanged, and the file header describes one swap followed by stripping; both would mislead the next reader. The stripping step now serves both the fallback and the final pass, so it belongs in one place. If the search index is kept between runs, entries built earlier would still hold the old forms until they are rebuilt, and that has to be checked.

A test should pin that the composed and decomposed spellings of a letter with its own entry give the same transliteration, and that the entry wins over the one for its base letter. It should take an accented letter without an entry whose base has one, and expect the result for the base. An input such as "é" should still give "e", and plain ASCII text should come out only lowercased where the table has no entry for it. The concrete letters have to be picked from the real table, since my examples assume its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a character transliteration table once, at construction, from an XML raw resource, then
- * uses it to prepare search text. normalize lowercases the input, swaps each character through the
- * table, decomposes to NFD and strips combining marks. removeBadChars separately replaces runs of
- * non-ASCII-alphanumeric characters.
+ * uses it to prepare search text. normalize lowercases the input, joins characters with the
+ * combining marks that follow them, swaps each character through the table, decomposes to NFD and
+ * strips combining marks. An accented character without a table entry is swapped by its base letter.
+ * removeBadChars separately replaces runs of non-ASCII-alphanumeric characters.
  */
 package com.telterel.ledene.search
 
@@ -22,12 +23,16 @@
   context: Context
 ) {
   /**
-   * Filled only in init; each character is looked up alone, and characters missing from it pass
-   * through unchanged.
+   * Filled only in init; each character is looked up alone. A character missing from it is looked
+   * up again by its base letter, and only passes through when that is missing too.
    */
   private val table = mutableMapOf<String, String>()
   private val badCharsRegex = "[^a-zA-Z0-9 ]+".toRegex()
   private val diacriticRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+  /** One character together with all the combining marks that follow it. */
+  private val markedCharRegex =
+    "[^\\p{InCombiningDiacriticalMarks}]\\p{InCombiningDiacriticalMarks}+".toRegex()
 
   init {
     val reader = InputStreamReader(
@@ -65,14 +70,15 @@
     }
   }
 
+  /**
+   * An accented letter gives the same result as one character or as a letter plus combining marks.
+   */
   fun normalize(input: String): String {
-    val output = input.lowercase(Locale.getDefault())
-      .map { c -> table[c.toString()] ?: c.toString() }
+    val output = composeDiacritics(input.lowercase(Locale.getDefault()))
+      .map { c -> transliterate(c.toString()) }
       .joinToString("")
-    // NFD splits é into e plus a combining acute, which the regex then drops.
-    return Normalizer
-      .normalize(output, Normalizer.Form.NFD)
-      .replace(diacriticRegex, "")
+    // Replacements from the table may carry accents too, so the whole text is stripped.
+    return stripDiacritics(output)
   }
 
   /**
@@ -84,4 +90,33 @@
     }
     return ""
   }
+
+  /** Joins characters with the combining marks after them, where a composed form exists. */
+  private fun composeDiacritics(text: String): String {
+    return text.replace(markedCharRegex) { match ->
+      Normalizer.normalize(match.value, Normalizer.Form.NFC)
+    }
+  }
+
+  /** The character's own table entry wins; its base letter is only the fallback. */
+  private fun transliterate(character: String): String {
+    val replacement = table[character]
+    if (replacement != null) {
+      return replacement
+    }
+    // Nothing to decompose, so there is no base letter to look up.
+    if (Normalizer.isNormalized(character, Normalizer.Form.NFD)) {
+      return character
+    }
+    return stripDiacritics(character)
+      .map { c -> table[c.toString()] ?: c.toString() }
+      .joinToString("")
+  }
+
+  private fun stripDiacritics(text: String): String {
+    // NFD splits é into e plus a combining acute, which the regex then drops.
+    return Normalizer
+      .normalize(text, Normalizer.Form.NFD)
+      .replace(diacriticRegex, "")
+  }
 }
